When a remote image fails to load, for example because the device is offline or the URL is dead, the placeholder disappears and an empty area is left on the screen. That looks like a broken layout. Remote icons and remote images should both go on showing the caller's placeholder after a failed load. Loading, successful loads, scaling and calls without a placeholder should stay as they are.

Both RemoteIcon and RemoteImage hand their placeholder to AsyncImage through the placeholder parameter only. Coil uses that painter while the request is running. Once the request fails, Coil looks at the separate error parameter, which neither call sets. It then has no painter to draw, unless the app's image loader is configured with an error drawable of its own, which I still have to check. So the user first sees the placeholder and then sees it vanish, while the modifier may still reserve the space.

The callers already supply what is needed. The screen code passes a placeholder to both functions, and for RemoteIcon it passes null for both contentDescription and contentScale. I therefore pass the same painter as error in both calls. A separate error painter parameter would change two signatures that are called with explicit composer, changed and defaults arguments, so every call would have to be adapted. A built-in broken-image icon would need no new parameter, but it would force one look on every image and ignore the artwork the caller chose. The cost of reusing the placeholder is that a failed image looks the same as one that is still loading. I accept that, because it is still better than a hole in the layout.

Take RemoteImage with a url that answers 404, a crop scale and a grey placeholder painter. At present the grey painter shows during the request and the area goes blank when the request fails. With error set, the grey painter is still there afterwards, with the same modifier and the same contentScale. For RemoteIcon with a null contentScale and an unreachable host, the placeholder is drawn with ContentScale.Fit during loading, and it now stays that way after the failure instead of disappearing.

A null placeholder remains valid in both functions. Passing null as error is the same as leaving the parameter out, so such a call still shows nothing of its own after a failure. A successful load never uses the error painter, so the loaded image replaces the placeholder as before. If the image loader does turn out to have a default error drawable, the caller's placeholder now takes precedence over it, which seems right because the caller knows the spot being filled. The comment on Images and the one inside RemoteIcon describe the placeholder as something for loading only, so both have to mention the failed case as well.

A test should use an image loader that always fails and check that the placeholder painter is still drawn after the error state, once for RemoteIcon and once for RemoteImage. A second case with a loader that succeeds should check that the loaded image replaces the placeholder. A third should compose each function with a null placeholder and a failing load, and check that it completes without an exception.

@@ -70,7 +70,10 @@
     }
 }
 
-/** Images from a URL (Coil's AsyncImage), with a placeholder while loading. */
+/**
+ * Images from a URL (Coil's AsyncImage), with a placeholder while loading. The placeholder also
+ * stays in place of an image that fails to load, so that its area is not left empty.
+ */
 object Images {
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -79,9 +82,15 @@
         contentScale: ContentScale?, composer: Composer, changed: Int, defaults: Int,
     ) = compose(composer) {
         // A null contentScale falls back to ContentScale.Fit; the placeholder is shown while Coil
-        // loads the image.
-        AsyncImage(ImageRequest.Builder(context).data(url).build(), contentDescription, modifier, placeholder = placeholder,
-            contentScale = contentScale ?: ContentScale.Fit)
+        // loads the image and after a failed load.
+        AsyncImage(
+            ImageRequest.Builder(context).data(url).build(),
+            contentDescription,
+            modifier,
+            placeholder = placeholder,
+            error = placeholder,
+            contentScale = contentScale ?: ContentScale.Fit,
+        )
     }
 
     /**
@@ -91,7 +100,17 @@
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun RemoteImage(modifier: Modifier, url: String, contentScale: ContentScale, placeholder: Painter?, composer: Composer, changed: Int, defaults: Int) =
-        compose(composer) { AsyncImage(url, null, modifier, placeholder = placeholder, contentScale = contentScale) }
+        compose(composer) {
+            AsyncImage(
+                url,
+                null,
+                modifier,
+                placeholder = placeholder,
+                // As in RemoteIcon, a failed load keeps the placeholder.
+                error = placeholder,
+                contentScale = contentScale,
+            )
+        }
 }
 
 /** A list row: its text, a tap runs [onClick]. */
